The mod's creative tab only shows items that have their own line in the contents callback. The numbered block items registered after PUMPKIN_SOUP have no line, so they appear in no tab. Players can only get them by command, and every new item silently goes missing until someone remembers to list it. The tab should show every item in the magic_vibe_decorations namespace. The hand-picked entries should keep their order at the front, and the rest should follow in a stable order. No item should appear twice, and a repeated entry should not break the tab.

Today the contents callback passed to m_257501_ calls tabData.m_246326_ once per entry. There is one call per listed block, via its block item, plus one each for PUMPKINMUFFIN and PUMPKIN_SOUP. The comment at the top of the callback admits the gap itself: the numbered block items registered after PUMPKIN_SOUP in MagicVibeDecorationsModItems are not passed in, so this tab never shows them. Since this is the mod's only tab, those items are unreachable from the creative inventory. That is a real defect, not a matter of taste.

The obvious fix is to add one more line per missing item. I do not want that here. The list already drifted once, and the next item added to the item register would drift the same way. What the tab really wants is "everything this mod registers". So after the hand-picked list, the callback sweeps the item registry and passes in every item whose id lies in the mod's namespace. By the time the callback runs, registration is done, which the javadoc above MAGIC_VIBE_DECORATIONSTAB already relies on for the .get() calls. I extend that comment to say that the registry read depends on the same timing.

I could also derive the whole tab from the registry and drop the explicit list. That would throw away the curated order: crystals first, then pots, herbs, bookshelves, mushrooms and the pumpkin set. A maintainer chose that order on purpose. So the list stays as it is and the sweep only fills in the tail.

The sweep overlaps with the list. Every listed entry is also a namespace item, and the tab output does not accept the same stack twice. To handle that without touching the fifty or so existing lines, I rename the callback's second parameter to output. I then declare a local CreativeModeTab.Output named tabData that wraps it. The wrapper records each stack's item, via m_41720_, in a HashSet called shown, and forwards to output.m_246267_ only when the add succeeds. Every existing tabData.m_246326_ line compiles unchanged and now goes through the wrapper. The sweep uses the same wrapper, so de-duplication happens in one place. A side effect is that a block listed twice by mistake is also shown once instead of upsetting the tab. The visibility argument is passed through untouched.

For the namespace test I compare String.valueOf of ForgeRegistries.ITEMS.getKey(item) against the namespace followed by a colon. The colon matters. Without it, an id such as magic_vibe_decorations_extra:thing from some other mod would match the prefix. String.valueOf also turns a missing key into the text "null", which never matches, so no separate null branch is needed.

The literal "magic_vibe_decorations" would now be needed twice: once in DeferredRegister.create and once in the sweep. I pull it into a private constant NAMESPACE and use it in both places, so the tab id and the filter cannot disagree. It is private, so nothing outside depends on the name. The REGISTRY javadoc about the tab id and translation key still holds as written.

Order of the tail needs care. I do not want to rely on ForgeRegistries.ITEMS.getValues() iterating in registration order. If it does not, the unlisted items would shuffle between launches. So they are collected into a list and sorted by their id text before being passed in. Lexical order means a name ending in 10 sorts before one ending in 2. I accept that: a stable order is the goal, and the curated part of the tab is unaffected.

Take PUMPKIN_SOUP as an example. Today it is passed in once near the end and the callback stops. With the change, it is passed in at the same position, shown records its item, and the sweep later meets the same item. Its id starts with magic_vibe_decorations:, so it is passed in again, but shown.add returns false and nothing reaches output. Now take a numbered block item that no line covers. Today it never reaches the tab. With the change, the sweep picks it up and it appears after PUMPKIN_SOUP, among the other unlisted items in id order. A vanilla item with a minecraft: id is filtered out and never shown.

Edge cases: if a listed block had no block item, m_5456_ would give an empty stack. That stack goes through the wrapper to output exactly as before, so behaviour there does not change. The wrapper and the set live inside the callback, so each rebuild of the tab contents starts with a fresh set. The imports grow by ArrayList, Comparator, HashSet, List, Set, Item and ForgeRegistries. The comments at the top of the callback and before the sweep are rewritten, because the old claim that the tab never shows the numbered items becomes false.

Callers that fetch MAGIC_VIBE_DECORATIONSTAB via get() still receive the same tab with the same id, title and icon. Its contents only grow. A test should check three things. Every item in the mod's namespace appears in the tab's display items. Each appears exactly once. The first entries are still the listed ones in their current order, ending with PUMPKINMUFFIN and PUMPKIN_SOUP.

@@ -1,11 +1,19 @@
 package welbevik.magicvibedecorations.init;
+
+import java.util.ArrayList;
+import java.util.Comparator;
+import java.util.HashSet;
+import java.util.List;
+import java.util.Set;
 
 import net.minecraft.core.registries.Registries;
 import net.minecraft.network.chat.Component;
 import net.minecraft.world.item.CreativeModeTab;
+import net.minecraft.world.item.Item;
 import net.minecraft.world.item.ItemStack;
 import net.minecraft.world.item.Items;
 import net.minecraftforge.registries.DeferredRegister;
+import net.minecraftforge.registries.ForgeRegistries;
 import net.minecraftforge.registries.RegistryObject;
 
 /**
@@ -13,25 +21,37 @@
  */
 public class MagicVibeDecorationsModTabs {
 	/**
+	 * Namespace shared by the tab register and the item sweep in the contents callback.
+	 */
+	private static final String NAMESPACE = "magic_vibe_decorations";
+	/**
 	 * The namespace joins the name below into the tab id
 	 * magic_vibe_decorations:magic_vibe_decorationstab. The translation key two lines down repeats
 	 * both parts, so keep them in step when renaming.
 	 */
 	public static final DeferredRegister<CreativeModeTab> REGISTRY = DeferredRegister
-			.create(Registries.f_279569_, "magic_vibe_decorations");
+			.create(Registries.f_279569_, NAMESPACE);
 	/**
 	 * The supplier and the contents callback run only after blocks and items are registered, so
-	 * the .get() calls inside them resolve. Calling .get() while this field is initialised would
-	 * throw instead.
+	 * the .get() calls inside them resolve and the item registry already holds every item of the
+	 * namespace. Calling .get() while this field is initialised would throw instead, and the
+	 * registry would not yet hold the mod's items.
 	 */
 	public static final RegistryObject<CreativeModeTab> MAGIC_VIBE_DECORATIONSTAB = REGISTRY
 			.register("magic_vibe_decorationstab", () -> CreativeModeTab.builder()
 					.m_257941_(Component.m_237115_("item_group.magic_vibe_decorations.magic_vibe_decorationstab"))
-					.m_257737_(() -> new ItemStack(Items.f_42690_)).m_257501_((parameters, tabData) -> {
-						// The tab holds exactly what this callback passes in. Block entries are
-						// reached through the block's registry object. The numbered block items
-						// registered after PUMPKIN_SOUP in MagicVibeDecorationsModItems are not
-						// passed in, so this tab never shows them.
+					.m_257737_(() -> new ItemStack(Items.f_42690_)).m_257501_((parameters, output) -> {
+						// The tab holds exactly what this callback passes in. Every entry goes
+						// through tabData, which forwards an item to the tab only the first time it
+						// is seen, so the listed entries and the registry sweep at the end can
+						// overlap without the tab receiving a duplicate.
+						Set<Item> shown = new HashSet<>();
+						CreativeModeTab.Output tabData = (stack, visibility) -> {
+							if (shown.add(stack.m_41720_()))
+								output.m_246267_(stack, visibility);
+						};
+						// Block entries are reached through the block's registry object and keep
+						// their hand-picked order at the front of the tab.
 						tabData.m_246326_(MagicVibeDecorationsModBlocks.ENDER_AMETHYST_CRYSTAL.get().m_5456_());
 						tabData.m_246326_(MagicVibeDecorationsModBlocks.NETHER_FIRE_CRYSTAL.get().m_5456_());
 						tabData.m_246326_(MagicVibeDecorationsModBlocks.OVERWORLD_SECRET_CRYSTAL.get().m_5456_());
@@ -88,5 +108,16 @@
 						// register instead of through a block.
 						tabData.m_246326_(MagicVibeDecorationsModItems.PUMPKINMUFFIN.get());
 						tabData.m_246326_(MagicVibeDecorationsModItems.PUMPKIN_SOUP.get());
+						// Every other item of this namespace, such as the numbered block items
+						// registered after PUMPKIN_SOUP in MagicVibeDecorationsModItems, follows
+						// sorted by id, so the tab shows it without a line of its own here.
+						List<Item> unlisted = new ArrayList<>();
+						for (Item item : ForgeRegistries.ITEMS.getValues()) {
+							if (String.valueOf(ForgeRegistries.ITEMS.getKey(item)).startsWith(NAMESPACE + ":"))
+								unlisted.add(item);
+						}
+						unlisted.sort(Comparator.comparing(item -> String.valueOf(ForgeRegistries.ITEMS.getKey(item))));
+						for (Item item : unlisted)
+							tabData.m_246326_(item);
 					}).m_257652_());
 }
